The add-question screen gives no trace of what it does. When a user says a question "didn't save", nothing shows whether the text was blank, the adapter was missing or the save was actually attempted. When a help page comes up empty, nothing shows which file was requested, whether the host activity supplied a web view, or whether loading failed. The expand indicator can also land in the wrong place with no record of the bounds used. I want logcat output covering these decisions and failures, without changing how the screen behaves. That would let support issues be diagnosed from a log.

The fragment makes several quiet decisions, and every one of them can fail invisibly. The save button handler checks `questionListAdapter`, then `newQuesText` for null, then the trimmed text for length zero. Only when all three pass does it call `saveNewQuestion`. Either way the screen is popped afterwards. So from the user's side a successful save and a silently skipped one look exactly the same, since the screen closes in both cases. If someone types only spaces, or the adapter never recorded the text, there is no way to tell afterwards which branch ran.

The help flow is similar. `showHelpPopUp` asks the host `PregnancyActivity` to build the popup and then copies the activity's `mMainWebView` and `progressDialog` into fields. It passes `mPregDataManager` to the activity without any check. Then `startWebView` builds a locale-prefixed path with `getFolderAccordingToDeviceLocale()` and loads it. If the locale folder is wrong or the HTML file is missing, the web view fails, and nothing in the client records it. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `onItemClick` indexes the activity's `lstInfo` with the clicked position and takes the file name from it, again without any record of what was picked.

The posted runnable computes the expand-indicator bounds from `lv.getRight()` and `lv.getWidth()` minus 40dp and 10dp. The comment above it explains that before layout those are 0. The post is meant to avoid that, but nothing confirms it worked. If the list still had zero width, the left bound would be negative and the indicator would end up off screen.

So the need is diagnostics at each of these decision points, using `android.util.Log` with one tag constant for the class. I add the import and a `LOG_TAG` field. I name it `LOG_TAG` rather than `TAG` so it is less likely to collide with anything the class picks up from `PregnancyFragment` or the `PregnancyAppConstants` interface. Even if it did collide, a private static field declared in the class hides an inherited one and would still compile.

For the save branch I keep the existing condition exactly as written and its comment intact. When it passes, I log that a question is being saved along with its length in characters, and whether the data manager is present, just before the call. I deliberately log the length and not the text: these are personal pregnancy questions, and logcat is readable by anyone with a cable. When the condition fails, an else branch logs why. The reason comes from the same three checks in order: no adapter, no text entered, or text that is blank after trimming. For example, a typed value of "   " currently falls through silently. With the change, it logs "nothing saved, text is blank; closing screen" and the screen still pops, exactly as now. A value of "When is the scan?" logs that 17 characters are being saved, then saves as before.

For the help popup I log whether `mPregDataManager` is set when it is handed to the activity. After copying the activity's views I warn if the web view or the spinner is null. A null web view would make the `mMainWebView` dereference in `startWebView` throw, so a warning one line earlier says clearly which piece the activity failed to provide. In `startWebView` I log both the requested name and the resolved `fileUrl`. That is the value most likely to explain a blank page: a request for "Info_appointments.html" is logged together with the folder prefix the locale produced.

Inside the client I log each page start and each link followed in `shouldOverrideUrlLoading`. I also add an `onReceivedError` override with the four-argument signature. That one exists on every API level the code's own version check still supports. On newer platforms the default two-argument variant forwards to it for main-frame failures, so overriding it catches the cases that matter. The stock implementation of that callback does nothing, so an override that only logs the error code, description and failing URL does not change behaviour. The spinner stays the job of `onPageFinished`, which still runs after a failed load. I considered also logging in `onPageFinished`. But the lines around that body carry whitespace-only lines that I would rather not disturb, and start plus error logging already brackets each load.

In `onItemClick` I log the clicked position and the size of the activity's `lstInfo` before indexing it, then the chosen file name. I do not add a bounds check. That would change behaviour, and the task is to observe, not to guard. If the position is ever out of range, the log line right before the exception shows the mismatch, for instance position 5 against a size of 5.

For the expand listener, the current loop calls `lv.collapseGroup(i)` for every group from 1 upward except the expanded one, and throws away the boolean it returns. That return value says whether the group was actually open. I collect the indices that really collapsed and log them with the expanded position and the group count. With four groups where group 1 is open and group 2 is then expanded, the present code collapses 1 and 3 with no trace. The new code does the same calls and logs "group 2 of 4 expanded, collapsed [1]", because group 3 was already closed. Expanding group 0 still leaves everything alone, and now says so in a log line. The stray double semicolon goes away, since the call becomes the condition of an if.

In the runnable I compute the two bounds once into locals and pass the same values to whichever setter the API level selects. Both branches already used identical expressions, so the values and the order of calls on `lv` are unchanged. The comment describing "the list's right edge minus 40dp, and its width minus 10dp" stays true. I log the bounds, the list width and `Build.VERSION.SDK_INT`, and I warn when the width is still 0. Take a list at right 1080, width 1080, with `dpToPx` giving 120 and 30. That logs bounds 960..1050. An unlaid-out list would log bounds of minus 120 and minus 30 plus the warning, which is exactly the case the comment says the post is meant to avoid.

I choose plain `Log.d` for normal flow, `Log.w` for missing collaborators and zero width, and `Log.e` for web load failures. That matches how a reader filters logcat by level. I do not add a debug flag or an `isLoggable` guard. The string concatenations are cheap, and they run only on clicks, expands, one post and page loads, never in a tight loop.

Edge cases: `getActivity()` is still used inside the client callbacks exactly as before. My log calls there use only the callback arguments, so they add no new null risk. In `onItemClick` the size call touches `lstInfo` one line before the existing `get`, so a null list now fails there instead, for the same reason. Nothing about the saved `Question`, the popped back stack or the loaded URL changes. Callers that create the fragment with `new AddQuestionTabMe()` and hand it to `replaceFragment` or `changeFragment` see no difference.

A test, probably with Robolectric's shadow log, should pin down a few things. A blank question yields the "text is blank" reason and no save call, while a real question yields the save log with its length. Expanding group 2 of 4 with group 1 open reports only group 1 as collapsed. A failing load produces the error line with the failing URL.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 public class AddQuestionTabMe extends PregnancyFragment implements  OnItemClickListener, PregnancyAppConstants,OnClickListener {
+	private static final String LOG_TAG = "AddQuestionTabMe";
 	private View view;
 	private TextView mHeadingText;
 	private Button mSaveBtn;
@@ -120,11 +122,22 @@
 				// Group 0 stays as it is; of the others only the expanded one stays open
 				if (groupPosition != 0) {
 					int count = questionListAdapter.getGroupCount();
+					StringBuilder closed = new StringBuilder();
 					for (int i = 1; i < count; i++) {
 						if (i != groupPosition) {
-							lv.collapseGroup(i);;
+							// collapseGroup reports whether the group was actually open
+							if (lv.collapseGroup(i)) {
+								if (closed.length() > 0) {
+									closed.append(',');
+								}
+								closed.append(i);
+							}
 						}
 					}
+					Log.d(LOG_TAG, "onGroupExpand: group " + groupPosition + " of " + count
+							+ " expanded, collapsed [" + closed + "]");
+				} else {
+					Log.d(LOG_TAG, "onGroupExpand: group 0 expanded, other groups left as they are");
 				}
 
 			}
@@ -139,16 +152,17 @@
 				// setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older
 				// devices use the absolute variant with the same two bounds: the list's right edge
 				// minus 40dp, and its width minus 10dp.
+				int indicatorLeft = lv.getRight() - PregnancyAppUtils.dpToPx(40, getActivity());
+				int indicatorRight = lv.getWidth() - PregnancyAppUtils.dpToPx(10, getActivity());
+				if (lv.getWidth() == 0) {
+					Log.w(LOG_TAG, "indicator bounds computed before the list was laid out");
+				}
+				Log.d(LOG_TAG, "indicator bounds " + indicatorLeft + ".." + indicatorRight
+						+ " for list width " + lv.getWidth() + " on API " + Build.VERSION.SDK_INT);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-					lv.setIndicatorBounds(
-							lv.getRight() - PregnancyAppUtils.dpToPx(40, getActivity()), lv
-									.getWidth()
-									- PregnancyAppUtils.dpToPx(10, getActivity()));
+					lv.setIndicatorBounds(indicatorLeft, indicatorRight);
 				}else {
-					lv.setIndicatorBoundsRelative(
-							lv.getRight() - PregnancyAppUtils.dpToPx(40, getActivity()), lv
-									.getWidth()
-									- PregnancyAppUtils.dpToPx(10, getActivity()));
+					lv.setIndicatorBoundsRelative(indicatorLeft, indicatorRight);
 				}
               
 			}
@@ -161,20 +175,30 @@
 	 * caches the activity's web view and spinner and loads the default appointments help page.
 	 */
 	private void showHelpPopUp() {
+		Log.d(LOG_TAG, "showHelpPopUp: data manager "
+				+ (mPregDataManager != null ? "set" : "not set"));
 		((PregnancyActivity) getActivity()).showHelpPopUp(mPregDataManager,
 				topLayout, mInfoBtn, this);
 		mMainWebView = ((PregnancyActivity) getActivity()).mMainWebView;
 		progressDialog = ((PregnancyActivity) getActivity()).progressDialog;
+		if (mMainWebView == null) {
+			Log.w(LOG_TAG, "showHelpPopUp: host activity has no web view after building the help popup");
+		}
+		if (progressDialog == null) {
+			Log.w(LOG_TAG, "showHelpPopUp: host activity has no progress spinner after building the help popup");
+		}
 		startWebView("Info_appointments.html");
 	}
 
 	/**
 	 * Prefixes the file name with the folder chosen for the device locale. It installs a client
 	 * that shows the spinner while a page loads, and loads the page with JavaScript enabled.
+	 * The resolved file, each page start, each followed link and each load error are logged.
 	 */
 	private void startWebView(String url) {
 		final String fileUrl = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + url;
 		final PregnancyActivity hostActivity = (PregnancyActivity) getActivity();
+		Log.d(LOG_TAG, "startWebView: requested " + url + ", loading " + fileUrl);
 		((PregnancyActivity) getActivity()).mMainWebView
 				.setWebViewClient(new WebViewClient() {
 					
@@ -189,6 +213,7 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url,Bitmap favicon) {
+						Log.d(LOG_TAG, "onPageStarted: " + url);
 						((PregnancyActivity) getActivity()).progressDialog.startAnimation(((PregnancyActivity) getActivity())
 								.getRotateAnimation());
 						((PregnancyActivity) getActivity()).progressDialog.setVisibility(View.VISIBLE);
@@ -197,8 +222,17 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
+						Log.d(LOG_TAG, "shouldOverrideUrlLoading: following link to " + url);
 						view.loadUrl(url);
 						return true;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Only records the failure; the spinner is still handled by onPageFinished
+						Log.e(LOG_TAG, "onReceivedError: code " + errorCode + " (" + description
+								+ ") while loading " + failingUrl);
 					}
 				});
 
@@ -223,7 +257,21 @@
 				// A null, empty or whitespace-only question is not saved, but the screen is still
 				// popped below, so saving with no text simply closes it.
 				if (questionListAdapter != null &&questionListAdapter.newQuesText!=null &&questionListAdapter.newQuesText.trim().length() != 0) {
+					// Only the length is logged; the question text itself stays out of the log
+					Log.d(LOG_TAG, "onClick: saving new question of "
+							+ questionListAdapter.newQuesText.length() + " characters, data manager "
+							+ (mPregnancyAppDataManager != null ? "ready" : "missing"));
 					mPregnancyAppDataManager.saveNewQuestion(new Question("",questionListAdapter.newQuesText,"",0,0));
+				} else {
+					String reason;
+					if (questionListAdapter == null) {
+						reason = "no adapter";
+					} else if (questionListAdapter.newQuesText == null) {
+						reason = "no text entered";
+					} else {
+						reason = "text is blank";
+					}
+					Log.d(LOG_TAG, "onClick: nothing saved, " + reason + "; closing screen");
 				}
 				getFragmentManager().popBackStack();	
 			} else if (v == mInfoBtn) {
@@ -251,9 +299,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		Log.d(LOG_TAG, "onItemClick: help topic " + position + " of "
+				+ ((PregnancyActivity) getActivity()).lstInfo.size());
 		Info info = ((PregnancyActivity) getActivity()).lstInfo
 				.get(position);
 		String fileName = info.getFileName();
+		Log.d(LOG_TAG, "onItemClick: opening " + fileName);
 		mMainWebView = null;
 		progressDialog = null;
 		helpListView = null;
